Closing a document with unsaved changes asks "Save the changes to …?", but the question can be about a document the user cannot see. When an application-wide close or exit reaches an iconified or buried document window, the dialog appears while that document stays minimised or behind other windows, so the user must answer without knowing which one is meant. If the window has no title yet, the question reads "Save the changes to ?". Before asking, the document should be brought into view, and the question should always name something sensible.

When the frame's closing event fires, the listener calls `confirmClose()` and disposes only if it returns true. `confirmClose()` returns true at once for a clean document. Otherwise it shows a yes/no/cancel dialog whose message is built from `getTitle()`. Nothing in that path looks at the frame itself. It may be iconified, hidden behind a maximised sibling, or not selected, and the dialog still pops up over whatever the user was looking at.

That matters because the closing event does not only come from the user clicking this frame's close box. Quitting the application or closing all windows probably walks the desktop's frames and closes each in turn. In that case the frame being asked about is often not the one in view. For an iconified dirty frame titled, say, "Bank A", the user now gets "Save the changes to Bank A?" while the desktop still shows some other document in full. With several similar titles, the user is likely to answer for the wrong one.

The second weakness is the title. The constructor passes "" to the superclass, and only `buildViews` and `updateView` set the real title through `getFrameTitle()`. A subclass whose `getFrameTitle()` yields nothing, or a frame closed before its views were built, gives the message "Save the changes to ?". The dialog title is `MainFrame.getAppName()` and carries no document name either, so nothing in the dialog identifies the document.

My fix is to bring the frame into view inside `confirmClose()`, just before the question and only when the document is dirty. A clean frame closes exactly as today without being shown first, so closing many unchanged windows does not flicker through each of them. Bringing it into view means three steps. If `isIcon()`, call `setIcon(false)`. If it is not selected, call `setSelected(true)`. Then call `toFront()` so it rises above a maximised sibling. Both setters can throw `PropertyVetoException`, which needs an import of `java.beans.PropertyVetoException`. A veto is not a reason to refuse the question, so I catch it and go on: the frame stays as it was and the question is still asked. I keep this in a small private method next to `updateView` so `confirmClose()` stays readable. I do not move it into the closing listener, because callers might call `confirmClose()` directly, and the frame should be shown there too.

I considered doing this in the listener only, or asking the desktop manager to activate the frame. The listener route would miss direct calls, and the frame's own `setIcon` and `setSelected` already go through the desktop manager, so I don't need anything outside this class. I also considered re-iconifying the frame after a "Cancel". But a cancelled close means the user wants to keep working on that document, so leaving it restored is the more useful outcome and keeps the change small.

For the title, I fall back to the words "this document" when `getTitle()` is null or only whitespace. With the frame brought into view, "Save the changes to this document?" is unambiguous. A frame titled "Bank A" still gets exactly the old text, "Save the changes to Bank A?". Nothing changes about how the answer is read. NO still returns true. YES still returns the result of `saveFile(false)`. Cancel, or closing the dialog, still returns false and keeps the frame open.

Some edge cases to handle. A frame that is already selected and not iconified only gets `toFront()`, which does no harm. A frame that is not yet on a desktop is left unselected by `setSelected(true)` and fronted without error, and `JOptionPane` finds its owner window as before. Because the change touches only the dirty branch, `MainFrame`'s save path and the rest of the frame's public methods behave as they do now.

A test should pin down several things. An iconified, dirty frame is no longer an icon and is selected by the time the dialog shows. A clean iconified frame closes while staying an icon. A vetoing listener on the icon property does not stop the question. A frame whose title is "" is asked about "this document", while a titled frame keeps its title in the message unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyVetoException;
 import java.io.File;
 
 import javax.help.HelpBroker;
@@ -98,12 +99,19 @@
 		return view;
 	}
 
-	/** Asks to save unsaved changes; false when the frame must stay open. */
+	/**
+	 * Asks to save unsaved changes, first bringing the frame into view so the user sees which
+	 * document is meant; false when the frame must stay open.
+	 */
 	protected boolean confirmClose()
 	{
 		if (!dirty)
 			return true;
-		int answer = JOptionPane.showConfirmDialog(this, "Save the changes to " + getTitle() + "?", MainFrame.getAppName(), JOptionPane.YES_NO_CANCEL_OPTION);
+		bringIntoView();
+		String title = getTitle();
+		if (title == null || title.trim().isEmpty())
+			title = "this document";
+		int answer = JOptionPane.showConfirmDialog(this, "Save the changes to " + title + "?", MainFrame.getAppName(), JOptionPane.YES_NO_CANCEL_OPTION);
 		if (answer == JOptionPane.NO_OPTION)
 			return true;
 		return answer == JOptionPane.YES_OPTION && saveFile(false);
@@ -124,6 +132,34 @@
 		setTitle(getFrameTitle());
 	}
 
+	/** Restores the frame from an icon, selects it and raises it; a vetoed change leaves it as it is. */
+	private void bringIntoView()
+	{
+		if (isIcon())
+		{
+			try
+			{
+				setIcon(false);
+			}
+			catch (PropertyVetoException e)
+			{
+				// the frame stays an icon; the question still names it
+			}
+		}
+		if (!isSelected())
+		{
+			try
+			{
+				setSelected(true);
+			}
+			catch (PropertyVetoException e)
+			{
+				// another frame keeps the selection
+			}
+		}
+		toFront();
+	}
+
 	/** The application window. */
 	@Override
 	public MainFrame getFrame()
